In the SQL editor, Tab only ever drops spaces at the caret. With several lines selected, pressing Tab puts the spaces at the caret and leaves the block as it was, and Shift+Tab does the same thing instead of taking indentation away. Re-indenting a nested subquery or a CASE block therefore means editing every line by hand. Tab with a selection that spans lines should indent each of those lines by the tab size. Shift+Tab should remove up to that much leading space from the selected lines, or from the caret line when nothing is selected. Plain Tab with no multi-line selection should work as it does today.

The editor installs a KEY_PRESSED filter on its TextArea. For KeyCode.TAB it repeats a space getTabSize() times, inserts the result at textArea.getCaretPosition() and consumes the event, so the control never sees the key. The branch does not look at the selection or at the Shift modifier. The same filter also sets the modified flag for any TAB press, shifted or not.

That behaviour is wrong in two common cases. Take the text "ab\ncd" with all five characters selected and tabSize 3. The caret sits at 5, so Tab gives "ab\ncd   ". The selected lines do not move, and trailing spaces are left at the end. With the caret at the end of "     x" (position 6), Shift+Tab also gives "     x   ", which is the opposite of what the user asked for. There is no way to outdent at all, and indenting a block has to be done one line at a time.

I want Tab with a selection that contains a line break to indent every line the selection touches. In the first example the result becomes "   ab\n   cd", and the whole block, 0 to 11, stays selected so that Tab can be pressed again. Shift+Tab should strip up to tabSize leading spaces from each touched line, or from the caret line when nothing is selected. In the second example that gives "  x", and the caret moves back by the three removed characters to position 3. A Tab with no selection, or with a selection inside one line, still inserts spaces at the caret, exactly as now. Existing users lose nothing that way. Replacing a one-line selection with spaces would be a separate behaviour change that nobody has asked for.

Both operations need the same span: from the start of the first touched line to the end of the last one. I put that in a small helper that reads textArea.getSelection() through IndexRange, which needs a new import. The start of the span is lastIndexOf('\n', start - 1) + 1. When start is 0 that call returns -1, so the span begins at 0, and that needs no special case. The end is the next '\n' at or after the selection end, or the text length if there is none. One subtlety matters here. A selection dragged down to the start of a line usually ends just after a line break, and the user does not mean to include the following line. So when the selection is non-empty and its last character is '\n', I step the end back by one before searching. A selection of "ab\n" then indents only "ab". The TextArea's content is probably normalised to '\n' line breaks, so I split and search on '\n' alone.

For indenting, I put the pad in front of the block and replace every '\n' in it with '\n' plus the pad. Then I call replaceText once over the span and select the new span. One replaceText keeps it a single text change, where a loop of insertText calls would create one change per line. Outdenting splits the block with split("\n", -1), so empty trailing lines survive. On each line it counts leading spaces up to getTabSize() and rebuilds the block. Tabs are left alone because this editor never inserts them, and a stray tab in pasted text is not something Shift+Tab should guess about.

The modified flag needs care. The filter's condition currently fires for every TAB. For unshifted Tab that is still right, because both the caret insert and the block indent always change the text. For Shift+Tab it is wrong when no line has leading spaces, because nothing changes. The flag is sticky once set, so setting it there would make isModified report true for an untouched buffer. So the TAB clause in that condition gets a !e.isShiftDown() guard, and outdentLines returns whether it changed anything. The shifted branch calls setModified(true) only in that case. If it returns false, the hash check in isModified still gives the right answer anyway. I also update the comment above the filter, because it now says every Tab sets the flag.

After outdenting, the caret has to stay sensible. If there was a selection, I reselect the rewritten span, matching the indent case. If there was none, I move the caret back by the number of characters removed, but never in front of the line start: max(lineStart, caret - removed). With no selection the span is a single line, so the whole length difference comes from that line. A caret sitting inside the leading spaces lands at the line start instead of in the previous line.

I considered putting this behind new public methods on the editor so that menu items could call it. That would mean changing the SqlEditor interface, which other editor implementations probably share. It is better to keep the first version private and tied to the key. The four helpers stay private, and no public signature changes, so the TextEditorBuilder construction call and the existing findNext, replace and toggleCase tests are unaffected.

Other edge cases: an empty document gives the span 0 to 0. Outdenting then finds nothing to change and returns false, and the flag stays clear. A selection that is only "\n" counts as multi-line. After the end is stepped back, the span is the single line in front of it, and that line gets indented, which matches what the user sees highlighted. Event consumption does not change, so the control never inserts a tab character in any branch.

A test should select both lines of "ab\ncd", fire Tab, and check "   ab\n   cd" with the selection 0 to 11. It should then fire Shift+Tab and check that the original text and isModified are back in order. Another case should put the caret at 6 in "     x", fire Shift+Tab, and expect "  x" with the caret at 3. A Shift+Tab on "x" should leave isModified false and send no event to the listener. One more case should confirm that a plain Tab with the caret at 0 and no selection still inserts three spaces.

@@ -4,6 +4,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -65,25 +66,37 @@
         textArea.setId(id);
 
         // Runs as a filter, before the TextArea's own key handling. Only digits and letters
-        // without Alt or Ctrl, plus Delete, Backspace, Tab and Enter, set the flag here. Other
-        // edits, such as a paste, are found by the hash check in isModified.
+        // without Alt or Ctrl, plus Delete, Backspace, Tab without Shift and Enter, set the flag
+        // here. Shift+Tab sets it only when it removes something. Other edits, such as a paste,
+        // are found by the hash check in isModified.
         textArea.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if ((e.getCode().isDigitKey() && !e.isAltDown() && !e.isControlDown()) //数字
                     || (e.getCode().isLetterKey() && !e.isAltDown() && !e.isControlDown())//字母
                     || (e.getCode() == KeyCode.DELETE) //删除
                     ||(e.getCode() == KeyCode.BACK_SPACE)//退格
-                    ||(e.getCode() == KeyCode.TAB)//制表符
+                    ||(e.getCode() == KeyCode.TAB && !e.isShiftDown())//制表符
                     ||(e.getCode() == KeyCode.ENTER)//回车
 				) {
                 setModified(true);
             }
             
             if (e.getCode() == KeyCode.TAB){
-            	 // Tab is replaced with tabSize spaces at the caret and then consumed, so the
-            	 // TextArea never inserts a tab character. Example: a tabSize of 3 inserts three
-            	 // spaces.
-            	 String s = StringUtils.repeat(' ', getTabSize());
-            	 textArea.insertText(textArea.getCaretPosition(), s);
+            	 if (e.isShiftDown()) {
+            		 // Shift+Tab removes up to tabSize leading spaces from each selected line, or
+            		 // from the caret line when nothing is selected.
+            		 if (outdentLines())
+            			 setModified(true);
+            	 } else if (isMultiLineSelection()) {
+            		 // A selection across lines is indented as a block: tabSize spaces go in
+            		 // front of every line it touches, and those lines stay selected.
+            		 indentLines();
+            	 } else {
+            		 // Otherwise Tab is replaced with tabSize spaces at the caret. Example: a
+            		 // tabSize of 3 inserts three spaces.
+            		 String s = StringUtils.repeat(' ', getTabSize());
+            		 textArea.insertText(textArea.getCaretPosition(), s);
+            	 }
+            	 // Always consumed, so the TextArea never inserts a tab character.
             	 e.consume();	
             }           
         });
@@ -293,5 +306,75 @@
 	public int getTabSize() {
 		return this.tabSize;
 	}	
+
+	/**
+	 * True when the selection contains a line break, so Tab indents lines instead of inserting
+	 * spaces at the caret.
+	 */
+	private boolean isMultiLineSelection() {
+		String selected = textArea.getSelectedText();
+		return selected != null && selected.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Start of the first and end of the last line touched by the selection, or of the caret line
+	 * when nothing is selected. A selection that ends just after a line break does not take in
+	 * the line that follows it.
+	 */
+	private int[] selectedLineRange() {
+		String text = textArea.getText();
+		IndexRange sel = textArea.getSelection();
+		int start = sel.getStart();
+		int end = sel.getEnd();
+		if (end > start && text.charAt(end - 1) == '\n')
+			end--;
+		int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+		int lineEnd = text.indexOf('\n', end);
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		return new int[] { lineStart, lineEnd };
+	}
+
+	private void indentLines() {
+		int[] range = selectedLineRange();
+		String block = textArea.getText().substring(range[0], range[1]);
+		String pad = StringUtils.repeat(' ', getTabSize());
+		String indented = pad + block.replace("\n", "\n" + pad);
+		textArea.replaceText(range[0], range[1], indented);
+		textArea.selectRange(range[0], range[0] + indented.length());
+	}
+
+	/**
+	 * Returns true if at least one leading space was removed.
+	 */
+	private boolean outdentLines() {
+		boolean hadSelection = textArea.getSelection().getLength() > 0;
+		int caret = textArea.getCaretPosition();
+		int[] range = selectedLineRange();
+		String block = textArea.getText().substring(range[0], range[1]);
+		String[] lines = block.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int n = 0;
+			while (n < getTabSize() && n < line.length() && line.charAt(n) == ' ')
+				n++;
+			if (i > 0)
+				sb.append('\n');
+			sb.append(line.substring(n));
+		}
+		String outdented = sb.toString();
+		if (outdented.equals(block))
+			return false;
+
+		textArea.replaceText(range[0], range[1], outdented);
+		if (hadSelection) {
+			textArea.selectRange(range[0], range[0] + outdented.length());
+		} else {
+			int removed = block.length() - outdented.length();
+			textArea.positionCaret(Math.max(range[0], caret - removed));
+		}
+		return true;
+	}
     
 }
